On the remark editing screen, deleting a picture reloads the remark detail from the server, and that reload puts the server's note back into the text field. Anything typed there but not yet saved is silently lost. The save button is also always active, so a note that has not changed can be sent again for nothing. The screen should keep unsaved typing across reloads. The save button should only be active while the text differs from the note the server last confirmed. If the detail never loaded, saving should work as it does today.

Today the screen loads the remark detail once in initData. The reply lands in getReceiveGoodsDetail, which calls addRemarkEditRemark.setText with the note from the server and then rebuilds imageList. The same detail request runs again from deleteReceiveGoodImage after every successful picture delete. That reply also goes through getReceiveGoodsDetail and also calls setText without looking at what is in the field.

Picture deletes and note saves are independent actions on this screen. A user can change the note, forget to press save, and delete a picture. The reload then replaces the field with the stored note. Nothing warns about it and nothing can bring the typing back.

The save path has the opposite weakness. onViewClicked rejects only an empty field. In every other case it opens a progress dialog and sends the text, either through addReceiveGoodNote when type is 3 or through addPushGoodNote otherwise. Pressing save right after the screen opens sends exactly the note the server already has. Nothing on screen shows whether the current text is saved or not.

Both problems have one cause: the fragment never remembers what the server holds. I plan to keep that value in a field, savedNote. It is set whenever a detail load succeeds, and again whenever a save reply reports success. It stays null until the first successful load or save. Null is a real state here, not a default: it means there is nothing to compare with yet.

From savedNote follow two small helpers. hasUnsavedNote is true only when savedNote is not null and the field text differs from it. updateSaveButtonState enables addRemarkSaveRemarkButton when savedNote is null or when hasUnsavedNote is true. A TextWatcher registered in initWidget calls updateSaveButtonState after each change to the text. The button therefore follows the typing without any polling.

Before the first load, and after a load that failed, savedNote is null, so the button stays enabled and saving behaves exactly as it does now. I prefer that to locking the user out whenever the detail request fails.

In getReceiveGoodsDetail the field is only overwritten when hasUnsavedNote is false. Then savedNote takes the server's note and the button state is recomputed. A null note from the server becomes an empty string first. setText(null) already leaves the field empty, so the field shows the same thing as before, and comparing against "" keeps the check simple.

On the first load savedNote is still null, so hasUnsavedNote is false and the field is filled just as today. That holds even if the user somehow typed before the reply arrived. The keep-typing behaviour only applies to later reloads, which is exactly the delete case.

Saving needs care, because the reply does not echo the text. Between the click and the reply the user could even keep typing. So onViewClicked copies the text into pendingNote before it sends the request, and it passes pendingNote to AddReceiveGoodsRemarkModelTS or AddPushOrderRemarkModelTS. On success, addReceiveGoodNote and addPushGoodNote call markNoteSaved. It moves pendingNote into savedNote and refreshes the button. On failure both replies leave savedNote alone, so the text still counts as unsaved and the button stays enabled for a retry. The toasts and stopProgressDialog calls stay where they are.

I also considered other fixes. One is to skip the detail reload after a delete and remove the entry from imageList locally. That would protect the text, but it gives up the server rebuild the delete path relies on. A second is to read the field before the reload and write it back afterwards. That would also write stale text back when nothing was edited. A third is a confirmation prompt on delete, which only adds a step without keeping anything. Remembering the saved note solves both the lost text and the pointless save with one piece of state. The empty-field check in onViewClicked stays unchanged. If the user clears a stored note, the text differs from savedNote, the button is enabled, and the click still shows "备注不能为空".

First example: the detail loads with note "破损". The field shows "破损", savedNote is "破损", and the button is disabled. The user types "破损2", and the button becomes enabled. The user then deletes a picture. Today the reload sets the field back to "破损" and the "2" is gone. With the change, hasUnsavedNote is true, so the field keeps "破损2", savedNote stays "破损", and the button stays enabled. The user presses save: pendingNote is "破損2"… more exactly "破损2", the reply succeeds, savedNote becomes "破损2", and the button is disabled again.

Second example: the detail request fails. savedNote stays null, the button stays enabled, and typing "abc" then saving sends "abc" as it does now. After a successful save, savedNote becomes "abc" and the button disables until the text changes again.

A test should pin down four things. After a successful load the button is disabled and the field equals the note. A reload after a delete keeps edited text but refreshes untouched text. A failed save leaves the button enabled, while a successful one disables it. A null note from the server leaves the field empty and the button disabled.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,10 @@
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
     // 请求权限时选择的方式：1 拍照，其他 打开图库
     private int pickType = 1;
+    // 服务器上已保存的备注内容，详情加载成功前为 null
+    private String savedNote;
+    // 正在保存中的备注内容，保存成功后记为已保存
+    private String pendingNote;
 
     /************************************************ 生命周期和视图初始化相关内容 ********************************************************************/
 
@@ -130,6 +136,22 @@
         // arrived.
         setRecycleView();
         postImageList.setNestedScrollingEnabled(false);
+        // Re-evaluates the save button on every change, so it is only enabled while the text
+        // differs from the note last saved on the server.
+        addRemarkEditRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -165,6 +187,7 @@
     public void addPushGoodNote(AppBaseResponseModel appBaseResponseModel) {
         if (appBaseResponseModel == null) return;
         if (appBaseResponseModel.isSuccess()) {
+            markNoteSaved();
             showToast("备注添加成功");
         } else {
             showToast(appBaseResponseModel.getMsg());
@@ -179,6 +202,7 @@
     public void addReceiveGoodNote(AppBaseResponseModel appBaseResponseModel) {
         if (appBaseResponseModel == null) return;
         if (appBaseResponseModel.isSuccess()) {
+            markNoteSaved();
             showToast("备注添加成功");
         } else {
             showToast(appBaseResponseModel.getMsg());
@@ -242,7 +266,17 @@
             // Clearing first lets repeated loads, such as the one after each delete, replace the
             // list instead of piling up duplicates.
             imageList.clear();
-            addRemarkEditRemark.setText(receiveRemarkGoodsDetailModel.getData().getNote());
+            // Text typed but not yet saved survives reloads, such as the one after deleting a
+            // picture; otherwise the field shows the note from the server.
+            String note = receiveRemarkGoodsDetailModel.getData().getNote();
+            if (note == null) {
+                note = "";
+            }
+            if (!hasUnsavedNote()) {
+                addRemarkEditRemark.setText(note);
+            }
+            savedNote = note;
+            updateSaveButtonState();
             // A null or empty file list leaves imageList empty, and refreshImage still runs, so
             // pictures removed on the server disappear from the grid.
             if (receiveRemarkGoodsDetailModel.getData().getFilePathList() != null && receiveRemarkGoodsDetailModel.getData().getFilePathList().size() > 0) {
@@ -263,6 +297,27 @@
         postImageList.setItemAnimator(new DefaultItemAnimator());
         // Two columns, so the four-picture limit fills at most two rows.
         postImageList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
+
+    /**
+     * Whether the text in the field differs from the note last loaded or saved. Before the detail
+     * has loaded there is nothing to compare with, so the text counts as unchanged.
+     */
+    private boolean hasUnsavedNote() {
+        return savedNote != null && !addRemarkEditRemark.getText().toString().equals(savedNote);
+    }
+
+    // 备注未修改时禁用保存按钮；详情未加载成功时保持可用
+    private void updateSaveButtonState() {
+        addRemarkSaveRemarkButton.setEnabled(savedNote == null || hasUnsavedNote());
+    }
+
+    // 保存成功后，把刚保存的内容记为已保存
+    private void markNoteSaved() {
+        if (pendingNote != null) {
+            savedNote = pendingNote;
+        }
+        updateSaveButtonState();
     }
 
     /**
@@ -498,13 +553,15 @@
                     return;
                 }
                 // Type 3 sends a receive note model and any other type a push note model, both
-                // built from remark id and the typed text.
+                // built from remark id and the typed text, which is kept until the reply marks it
+                // as saved.
+                pendingNote = addRemarkEditRemark.getText().toString();
                 if (type == 3) {
                     startProgressDialog("加载中...");
-                    iAddReceiveGoodsRemarkPresenter.addReceiveGoodNote("http://wms.example:8801/wms-app/", new AddReceiveGoodsRemarkModelTS(id, addRemarkEditRemark.getText().toString()));
+                    iAddReceiveGoodsRemarkPresenter.addReceiveGoodNote("http://wms.example:8801/wms-app/", new AddReceiveGoodsRemarkModelTS(id, pendingNote));
                 } else {
                     startProgressDialog("加载中...");
-                    iAddReceiveGoodsRemarkPresenter.addPushGoodNote("http://wms.example:8801/wms-app/", new AddPushOrderRemarkModelTS(id, addRemarkEditRemark.getText().toString()));
+                    iAddReceiveGoodsRemarkPresenter.addPushGoodNote("http://wms.example:8801/wms-app/", new AddPushOrderRemarkModelTS(id, pendingNote));
                 }
                 break;
             case R.id.add_remark_post_image_button:
